The lazy setup of the article list casts the adapter twice and writes out the refresh request twice, tied together only by a comment saying the two calls match. Each should be stated once, so the first load and pull-to-refresh cannot drift apart. Behaviour must stay the same.

The setup code casts `adapter` to `BaseQuickAdapter` on two consecutive lines, once for the load-more view and once for the load-more listener. Further down, `mPresenter.loadArticles(categoryId, true)` appears inside `onRefresh` and again as the initial request. Only the comment above the second call says they are meant to be the same. If someone later changes one of them, nothing in the code makes the other follow, and the comment quietly becomes wrong.

I cast once into a local, `quickAdapter`, and move the refreshing request into a small private method, `refreshArticles`, that both the swipe listener and the initial load call. I could instead keep the listener in a variable and invoke its `onRefresh` by hand for the first load, but calling a UI callback directly hides that this is simply a request. Changing the type of the `adapter` field would remove the cast altogether, but the injector probably assigns that field as it is declared, so I leave it alone. The load-more call passes `false` and has a single call site, so it stays where it is; a shared method taking a boolean would only rename the presenter call.

The cast stays at the same point, right after `setRefreshing(true)`, so an adapter of another type still fails with `ClassCastException` there, before any listener is set. For a category id of 7, the setup today ends with `loadArticles(7, true)`, and a later pull sends `loadArticles(7, true)` again. With the new lines both go through `refreshArticles` and reach the presenter with the same 7 and `true`, while reaching the end of the list still sends `loadArticles(7, false)`.

The method reads `categoryId` at the time of the call, just as the listener does now. A test with a mocked presenter should pin down one refreshing request during setup, one more per pull, and a non-refreshing one from the load-more hook.

@@ -109,8 +109,9 @@
         // Turned on by hand because setRefreshing does not fire onRefresh; hideLoading turns it
         // off when the first load ends.
         swipeRefresh.setRefreshing(true);
-        ((BaseQuickAdapter) adapter).setLoadMoreView(new CustomLoadMoreView());
-        ((BaseQuickAdapter) adapter).setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+        quickAdapter.setLoadMoreView(new CustomLoadMoreView());
+        quickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 mPresenter.loadArticles(categoryId, false);
@@ -119,10 +120,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadArticles(categoryId, true);
+                refreshArticles();
             }
         });
-        // Initial request for the category, the same call a pull-to-refresh makes.
+        // Initial request for the category.
+        refreshArticles();
+    }
+
+    /**
+     * The refreshing request for the category, shared by the initial load and pull-to-refresh so
+     * that both always ask for the same thing.
+     */
+    private void refreshArticles() {
         mPresenter.loadArticles(categoryId, true);
     }
 }
